The tab indicator does not follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab once the page is chosen. Its colour also changes in one step. For a layout called sliding this looks broken, especially when tabs have different widths or colours. The bar should glide from tab to tab in step with the swipe, including during the animated scroll after a tab tap. Its width and colour should shift gradually between the two tabs involved. Nothing else about how tabs are built or tapped should change.

Today the strip learns about page changes only through onPageSelected in the listener that setViewPager adds to the pager. That callback calls tabStrip.select(position), which marks the child views and stores the index in the private selected field. onDraw then paints a rectangle from the chosen tab's left edge to its right edge along the bottom, in the colour the colorizer gives for that index. Nothing feeds the strip the pager's intermediate scroll state. The bar is therefore always exactly under one tab, and it moves only when ViewPager decides the selected page has changed. That happens partway through a fling, not in step with the finger.

The missing input is onPageScrolled. ViewPager reports the page on the left as position and how far the next page has come in as positionOffset, running from 0 up to but not including 1. SimpleOnPageChangeListener already gives an empty implementation, so I can override it in the same anonymous listener without a second listener. The plan is to hand those two numbers to the strip and let onDraw interpolate between the tab at position and the tab at position + 1.

The first design question is which state drives the indicator. It is tempting to keep the single selected field and have onPageScrolled overwrite it. But onPageSelected fires in the middle of a settling scroll, with the target page, while onPageScrolled keeps reporting the left-hand page. If both wrote the same field, the bar would snap to the target for a frame whenever onPageSelected ran, then snap back on the next scroll callback. So I split the two concerns. select keeps doing what the tabs need: setting each child's selected state so that selectors in the tab layout react. A new moveIndicator(position, offset) on TabStrip stores indicatorPosition and indicatorOffset and invalidates. onDraw reads only those two fields. The selected field then has no reader left, so it goes, along with the invalidate in select that existed only to repaint the bar.

With the indicator driven purely by onPageScrolled, the initial state needs care. The comment at the end of setViewPager already notes that no page-change event fires for the pager's current page. That applies to scroll events as well, so that spot also calls moveIndicator(pager.getCurrentItem(), 0f). I update the comment to say the indicator is placed there too. Without this, a pager restored to page 2 would draw the bar under tab 0 until the first swipe.

For the geometry, I interpolate the left and right edges separately rather than sliding a fixed-width bar. That way the bar's width morphs when the tabs differ in width, which matters when distributeEvenly is off. Take a 100-px tab at left 0 followed by a 200-px tab at left 100. Today a quarter of the way through the swipe the bar still runs from 0 to 100. With the change, left becomes 0 + 0.25 × (100 − 0) = 25 and right becomes 100 + 0.25 × (300 − 100) = 150. I cast the results to int, matching the integer coordinates the old drawRect call received from getLeft and getRight.

The colour gets the same treatment. If the colorizer gives different colours per position, a hard switch at onPageSelected would look even worse once the bar itself slides. So I blend channel by channel with a small static helper on TabStrip. It uses android.graphics.Color's alpha, red, green, blue and argb accessors. Color sits in the same platform package the file already imports Canvas and Paint from, so it is one more import. For example, blending opaque red 0xFFFF0000 towards opaque blue 0xFF0000FF at 0.5 gives alpha 255, red (int) 127.5 = 127, green 0 and blue 127. Alpha is blended too, so a colorizer that returns translucent colours fades correctly.

The interpolation only runs when indicatorOffset is above 0 and the next tab exists. At offset 0 the bar is exactly the old one: the tab's own left and right, in the colour for indicatorPosition. That keeps the resting appearance identical to today. The guard on the next tab also means the colorizer is never asked for an index past the last tab. At the last page ViewPager reports offset 0 anyway, but if the tab count and the adapter ever disagree, getChildAt(indicatorPosition + 1) returns null and the bar just sits under the current tab.

The existing early return stays: no tab at indicatorPosition, or no colorizer, means nothing is drawn. Its comment talked about the selected index, so I reword it to the indicator's index. This also covers setViewPager(null). removeAllViews empties the strip while the old indicatorPosition is still stored, so getChildAt returns null and nothing is painted, as today.

Tapping a tab calls viewPager.setCurrentItem(position) with smooth scrolling. The pager then probably animates through the intermediate pages and reports onPageScrolled for each pair in turn. A jump from tab 0 to tab 3 would therefore carry the bar across tabs 1 and 2 rather than teleporting. That is the behaviour I want and needs no extra code. A non-smooth setCurrentItem from elsewhere probably still triggers an onPageScrolled with offset 0 for the new page. I should check that on a device, because if it does not, the bar would lag until the next scroll. If that turns out to be so, onPageSelected could also call moveIndicator when the scroll state is idle, but I do not want to add that speculatively.

I leave the centring scroll in onPageSelected as it is. Tying the HorizontalScrollView's scroll to every onPageScrolled frame would fight with smoothScrollTo, and it would change how the strip scrolls for callers that spread tabs evenly. Both known activities call setDistributeEvenly(true), so their strips usually fit the width and the centring is a no-op for them. Keeping that part untouched limits the change to what the task asks for.

Nothing in the public surface changes. setDistributeEvenly, setCustomTabView, setViewPager and setCustomTabColorizer keep their signatures, and TabColorizer still has one method. Both activities use these in the same order: distribute, custom view, pager, then colorizer. That still works. The colorizer is set after setViewPager there, and onDraw simply returns until it exists, then draws at the stored indicator position once setCustomTabColorizer invalidates. The only thing callers will notice is that their colorizer is now also called for the neighbouring index while a swipe is in progress, always within the tab range.

The comments describing behaviour need to follow. The file header says a page change selects the tab and then the strip paints the indicator. The class Javadoc describes a bar under the selected tab. Both get a clause about the bar sliding with the swipe. The onDraw comment about the bar spanning the selected tab's width becomes the worked example above, so the interpolation's arithmetic is stated next to the code.

A test should pin a few things. After setViewPager on a pager whose current item is 2, the strip's indicator sits at 2 with offset 0. moveIndicator(0, 0.25f) with tabs spanning 0–100 and 100–300 draws the rectangle from 25 to 150. At offset 0, or on the last tab, the rectangle matches the tab's own bounds. blendColors returns from at 0, returns to at 1, and returns 0xFF7F007F for red-to-blue at 0.5. Finally, calling select(3) alone must not move the bar, which guards against the mid-fling snap.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab per ViewPager page in setViewPager and keeps the two in step: a tap sets the
- * pager's item, and a page change selects the tab and scrolls it to the centre, after which the
- * inner TabStrip paints the indicator. The layout, text view and even-spread settings only take
+ * pager's item, and a page change selects the tab and scrolls it to the centre. While the pager
+ * scrolls, the inner TabStrip slides the indicator from the tab on the left towards the next one
+ * in step with the swipe. The layout, text view and even-spread settings only take
  * effect on the next setViewPager call, when the tabs are inflated.
  */
 package com.belrera.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,8 @@
 
 /**
  * The tab strip over a ViewPager: one tab per page titled with the adapter's page title, a tap
- * selects the page, and a bar under the selected tab in the colour the TabColorizer gives.
+ * selects the page, and a bar under the selected tab in the colour the TabColorizer gives. During a
+ * swipe the bar slides between the two tabs involved, its width and colour shifting with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -71,6 +74,13 @@
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the swipe: position is the page on the left and positionOffset how far
+				// the next page has come in, from 0 up to but not including 1.
+				tabStrip.moveIndicator(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				tabStrip.select(position);
 				View tab = tabStrip.getChildAt(position);
@@ -98,8 +108,10 @@
 			});
 			tabStrip.addView(tabView);
 		}
-		// Marks the pager's current page, since no page-change event fires for it.
+		// Marks the pager's current page and puts the indicator under it, since no page-change or
+		// scroll event fires for it.
 		tabStrip.select(pager.getCurrentItem());
+		tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
 	}
 
 	/**
@@ -109,7 +121,9 @@
 		private final Paint paint = new Paint();
 		private final int indicatorHeight;
 		private TabColorizer colorizer;
-		private int selected;
+		// The tab the indicator starts from and how far it has slid towards the next one.
+		private int indicatorPosition;
+		private float indicatorOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -119,26 +133,59 @@
 			indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
 		}
 
+		/**
+		 * Marks the tab at position as selected; the indicator is placed by moveIndicator.
+		 */
 		void select(int position) {
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setSelected(i == position);
 			}
-			selected = position;
+		}
+
+		/**
+		 * Puts the indicator offset of the way from the tab at position towards the next tab.
+		 */
+		void moveIndicator(int position, float offset) {
+			indicatorPosition = position;
+			indicatorOffset = offset;
 			invalidate();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			View tab = getChildAt(selected);
+			View tab = getChildAt(indicatorPosition);
 			// Nothing is drawn before the tabs exist, before a colorizer is set, or when the
-			// selected index has no tab.
+			// indicator's index has no tab.
 			if (tab == null || colorizer == null) {
 				return;
 			}
-			paint.setColor(colorizer.getIndicatorColor(selected));
-			// The bar spans the selected tab's width along the strip's bottom edge.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			int color = colorizer.getIndicatorColor(indicatorPosition);
+			View next = getChildAt(indicatorPosition + 1);
+			// Between two pages the bar's edges and colour move in step with the swipe: a 100-px
+			// tab at left 0 followed by a 200-px tab at left 100 gives, a quarter of the way, a
+			// bar from 25 to 150.
+			if (indicatorOffset > 0f && next != null) {
+				left = (int) (left + indicatorOffset * (next.getLeft() - left));
+				right = (int) (right + indicatorOffset * (next.getRight() - right));
+				color = blendColors(color, colorizer.getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+			}
+			paint.setColor(color);
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+		}
+
+		/**
+		 * Mixes two colours channel by channel, ratio 0 giving from and 1 giving to.
+		 */
+		private static int blendColors(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+			int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+			int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+			int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+			return Color.argb(a, r, g, b);
 		}
 	}
 }
